On the receipt cancellation approval screen, a single tap on the approve button sends the approval at once, so a mis-tap can approve a cancellation by accident. Ask the user to confirm first, and send nothing if they back out. Rejection should work as it does now.

When the device is online, the `btn_approve` branch of `onClick` clears `viewModel.errorMessage`, shows the loading dialog and immediately calls `approveReject("A", "")`, followed by `getDetails(p0!!)`. Nothing stands between the tap and the request. Rejection is more forgiving: `remarkAlert` is a cancelable dialog, and dismissing it sends nothing. The decision that needs no typing is therefore also the easiest one to send by mistake.

I put the confirmation in its own function, `approveAlert`, next to `remarkAlert`, and leave the branch to check connectivity, clear the old error and open the dialog. Reusing the remark dialog would be wrong, because approval passes an empty remark and has nothing to ask for. A plain `AlertDialog` with a message and two buttons is enough, so no new layout is needed. The loading dialog has to move into the positive button's handler. If it stayed in the branch, it would appear before the user had decided, and since it is not cancelable, it would remain up after a cancel with no request coming to hide it.

With the present lines, one online tap on approve leads straight to `approveReject` with action "A". With the new lines, the same tap only shows the question. Choosing "Approve" then runs the same three calls in the same order, with the same clicked view handed to `getDetails`. Choosing "Cancel", pressing back or touching outside the dialog sends nothing. Offline, the tap still gives the no-internet alert and no question. If the connection drops while the question is open, the request is still attempted, and the failure should probably arrive through `errorMessage`; I do not add a second connectivity check.

The file's opening comment says that approve calls `approveReject` directly, so it has to mention the confirmation. A test should pin down that tapping approve alone sends no request, that cancelling sends none either, and that confirming sends exactly one with "A". Any existing test that taps approve and expects a result will need the extra confirming tap.

@@ -2,7 +2,8 @@
  * Loads one miscellaneous receipt's details and lets the user approve or reject its cancellation.
  * onCreateView builds a MeteringVM over MetringRepo and MyApi, then, if online, calls getDetails,
  * which sends prNo and receiptType from the fragment arguments and fills the detail card. Approve
- * calls approveReject with "A" and then getDetails again. Reject opens a remark dialog that sends
+ * opens a confirmation dialog that calls approveReject with "A" and then getDetails again. Reject
+ * opens a remark dialog that sends
  * "R" with the typed remark. A successful decision shows a success dialog whose button returns to
  * HomePageActivity. getDetails and approveReject each register their own observer on the shared
  * errorMessage; it hides the loaders, shows the error and resets the value to null.
@@ -171,11 +172,7 @@
             (R.id.btn_approve) -> {
                 if (isOnline(requireContext())) {
                     viewModel.errorMessage.value = null
-                    // Not cancelable; it stays up until the approveReject response handler or the
-                    // error observer hides it.
-                    ProgressDialog.displayLoading(requireContext(), false)
-                    approveReject("A", "")
-                    getDetails(p0!!)
+                    approveAlert(p0!!)
                 } else {
                     NoInternetAlert.showFailedAlert(requireContext())
                 }
@@ -192,6 +189,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before approving; the request is sent only from the positive button.
+     */
+    private fun approveAlert(clickedView: View)
+    {
+        AlertDialog.Builder(context)
+            .setMessage("Are you sure you want to approve this receipt cancellation?")
+            .setPositiveButton("Approve") { _, _ ->
+                // Not cancelable; it stays up until the approveReject response handler or the
+                // error observer hides it.
+                ProgressDialog.displayLoading(requireContext(), false)
+                approveReject("A", "")
+                getDetails(clickedView)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
